On the lesson screen, the full/cut toggle for a long description is unreliable. The code that handles taps expects the small icon by the "全文" label to work, yet tapping it does nothing. A reader who has expanded the description also finds it cut to three lines again whenever the screen is recreated, for example on rotation. The icon should toggle the text just as the label and the description do, and the reader's choice should survive recreation. Descriptions that fit in three lines should not react to taps at all. A freshly opened lesson still starts cut.

The toggle has three possible tap targets: the description, the label and the icon. The condition in onClick tests for all of them, so the intent is clear. The registration in initView covers only contentTv and allTv, though. Nothing there hands allIv a listener, so the allIv part of that condition is never reached by a tap on the icon. The icon is the thing that looks most like a control, with its expand and collapse drawables, so this is the most visible half of the problem.

The second half is where the state lives. Whether the text is expanded is recorded nowhere except in the label: onClick compares allTv's text with "全文" and takes one branch or the other. When the activity is recreated, the views are new, and the runnable posted in initView unconditionally cuts any description of more than three lines and writes "全文" again. Whatever the reader chose is gone, because nothing stored it.

Take a six-line description that the reader has expanded. The label reads "收起" and the limit is 1000 lines. After a rotation that recreates the activity, suppose the text now wraps to four lines. Under the present runnable, four is greater than three, so the limit becomes 3, the ellipsis comes back and the label returns to "全文". With the choice saved, the same four lines pass the same test, but the runnable then applies the remembered state: limit 1000, no ellipsis, label "收起".

So I want the choice held as a boolean field, written in onSaveInstanceState and read back in onCreate. The read has to come before the runnable acts. Putting it just ahead of initView makes that order obvious, and it does not rely on when posted work runs. On a fresh start savedInstanceState is null, the field keeps its false default, and a long description opens cut as it does today.

I could save the label text instead and keep comparing strings, but that would make a piece of display wording into stored state, and anyone rewording "全文" would break the toggle. Asking the TextView to freeze its own text would have the same weakness and would restore neither the line limit nor the icon. A boolean says exactly what is meant, and the label, limit, ellipsis and drawable can all follow from it.

That leads to a single method that applies the state to the views. At the moment the collapsed look is written out twice, once in the runnable and once in the else branch of onClick, and restoring an expanded description would need a second copy of the expanded look as well. With one method reading the field, the runnable and the tap handler cannot drift apart. The values themselves stay as they are: 1000 lines and no ellipsis for the full text, three lines and an ellipsis at the end for the cut one.

There is also a mismatch in the bounds. The runnable offers the toggle only when the line count is greater than 3, while onClick expands when it is at least 3. A description of exactly three lines therefore hides the label and icon, yet a tap on it can still run the expanding branch if the hidden label happens to read "全文". That has no visible effect today, since three lines fit either way. It would start to matter once the choice is saved: a stray tap could be remembered as a wish to expand, and the text would open in full after a rotation that makes it longer.

For that reason I also keep the result of the line count test in a field, set by the runnable, and let onClick toggle only when it is true. For a three-line description the field is false, so a tap leaves both the views and the remembered choice alone. For a five-line one it is true; the first tap sets the choice to expanded and the second sets it back. It also means onClick no longer needs to ask for the line count at all, and the threshold stands in one place.

One case needs care: an expanded description that fits in three lines after rotation. The runnable hides the label and icon, which is right, but it should not reset the choice. If it is left untouched, it gets saved again as true, and turning the device back to the narrower width shows the full text once more. If the activity is recreated before the runnable has run, the restored value is likewise already in the field and is saved intact.

The two checks that allTv.getText() is not null can go along the way. A TextView returns an empty text rather than null, so the first never stops anything and the second amounts to a plain else. The header comment has to change too, because it names only the description and the label as tap targets, and the comment in the runnable has to admit that a long text is not always cut any more.

Callers are unaffected. HotLessonListAdapter opens this screen through an Intent built on the class, and nothing about the intent changes. The new key goes only into the activity's own saved instance state. I make onSaveInstanceState public, in line with onResume next to it, and call super first so that the framework's own state is still kept. Whether the manifest locks the orientation still has to be checked; even if it does, the system can recreate the activity for other reasons.

A test should pin down four things. Tapping the icon on a five-line description expands it and changes the label to "收起", and a second tap brings back "全文". Recreating the activity while expanded keeps the full text and the label "收起". Recreating it while cut keeps it cut. Tapping a three-line description and then recreating the activity at a width where it wraps to more than three lines shows it cut, because the earlier tap counted for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson passed in as the parcelable extra "hot_lesson_model": its photo, name, audience,
  * date range, description, teacher and reservation count. A long description is cut to three lines
- * with an ellipsis, and tapping the description or the "全文" label toggles between full and cut
- * text. The sign-up button asks to call the lesson's reservation number. Without a model, the
- * views keep their layout defaults with the hint "人已预约/300人", and the sign-up button does nothing.
+ * with an ellipsis, and tapping the description, the "全文" label or its icon toggles between full
+ * and cut text; the choice is kept when the activity is recreated. The sign-up button asks to call
+ * the lesson's reservation number. Without a model, the views keep their layout defaults with the
+ * hint "人已预约/300人", and the sign-up button does nothing.
  */
 package com.norletia.picqas;
 
@@ -30,6 +31,18 @@
      * call.
      */
     private HotLessonDbModel model = null;
+    /** Key under which the saved instance state keeps contentExpanded. */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * True once layout has shown that the description runs past three lines. Until then, and for
+     * shorter descriptions, taps do not toggle anything.
+     */
+    private boolean contentExpandable = false;
+    /**
+     * Whether the reader chose the full description. Saved with the instance state, so that a
+     * recreated activity shows the same text.
+     */
+    private boolean contentExpanded = false;
     private ImageView ivDetail, allIv;
     private TextView signUpHintTv, nameTv, suitPeopleTv,
             timeRangeTv, contentTv, allTv, teacherNameTv, teacherContentTv,
@@ -40,6 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_detail);
+        // Read before initView, whose posted runnable applies the choice to the views.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         initView();
         // setUpView fills the views only when a model was actually passed in.
         if (getIntent() != null) {
@@ -60,16 +77,15 @@
             @Override
             public void run() {
                 // The line count is known only after layout, hence the post. By then setUpView has
-                // set the description. For example, a five-line description is cut to three lines
-                // with the toggle shown; three lines or fewer hide the toggle.
-                if (contentTv.getLineCount() > 3 && allTv.getText() != null) {
-                    contentTv.setMaxLines(3);
-                    contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                    allTv.setText("全文");
-                    allIv.setBackgroundResource(R.drawable.icon_expand_all);
+                // set the description. For example, a five-line description gets the toggle and is
+                // cut to three lines, unless the reader had expanded it before the activity was
+                // recreated; three lines or fewer hide the toggle and leave the choice alone.
+                contentExpandable = contentTv.getLineCount() > 3;
+                if (contentExpandable) {
+                    applyContentState();
                     allTv.setVisibility(View.VISIBLE);
                     allIv.setVisibility(View.VISIBLE);
-                } else if (allTv.getText() != null) {
+                } else {
                     allTv.setVisibility(View.GONE);
                     allIv.setVisibility(View.GONE);
                 }
@@ -77,6 +93,7 @@
         });
         contentTv.setOnClickListener(this);
         allTv.setOnClickListener(this);
+        allIv.setOnClickListener(this);
         suitPeopleTv = (TextView) findViewById(R.id.tv_lesson_suitable_people);
         timeRangeTv = (TextView) findViewById(R.id.tv_lesson_time_range);
         teacherNameTv = (TextView) findViewById(R.id.tv_teacher_summary);
@@ -120,25 +137,37 @@
             // opened without a lesson from reaching this call.
             AppUtils.confirmCallPhone(this, model.reserveTelNum);
         }
-        if (v == contentTv || v == allTv || v == allIv) {
-            // Expands only while the label reads "全文". For example, a collapsed text showing three
-            // lines switches to up to 1000 lines with the label "收起", and the next tap sees "收起"
-            // and takes the else branch to collapse it again.
-            if (contentTv.getLineCount() >= 3 && allTv.getText().toString().equals("全文")) {
-                // 1000 lines is used as an effectively unlimited height for the expanded
-                // description.
-                contentTv.setMaxLines(1000);
-                allTv.setText("收起");
-                contentTv.setEllipsize(null);
-                allIv.setBackgroundResource(R.drawable.icon_collapsed_all);
-            } else {
-                contentTv.setMaxLines(3);
-                allTv.setText("全文");
-                contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                allIv.setBackgroundResource(R.drawable.icon_expand_all);
-            }
+        if (contentExpandable && (v == contentTv || v == allTv || v == allIv)) {
+            contentExpanded = !contentExpanded;
+            applyContentState();
         }
 
+    }
+
+    /**
+     * Shows the description in full with the label "收起", or cut to three lines with the label
+     * "全文", as contentExpanded says.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            // 1000 lines is used as an effectively unlimited height for the expanded
+            // description.
+            contentTv.setMaxLines(1000);
+            allTv.setText("收起");
+            contentTv.setEllipsize(null);
+            allIv.setBackgroundResource(R.drawable.icon_collapsed_all);
+        } else {
+            contentTv.setMaxLines(3);
+            allTv.setText("全文");
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            allIv.setBackgroundResource(R.drawable.icon_expand_all);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
